The key constants for validation messages, errors, status texts and the about text are kept by hand, apart from the errors properties resource that supplies their texts. Nothing checks that every key actually has an entry there. A typo in a constant or an entry dropped from the resource goes unnoticed until that dialog or message shows up at runtime, with whatever the lookup returns for an unknown key. I want a way to list every declared key and report those with no text in the resource, runnable as a standalone check that fails when any are missing.

Today the class has two jobs. It tells its parent, AbstractPropertyPlaceholder, which resource to load: getPropertiesFile returns the literal "/errors.properties". It also declares a long run of public static final String keys: the unprefixed validation keys, then keys grouped under error., msg. and info. A static errorCode helper forwards any key to GwodValidator.getInstance().errorCode. The constants and the resource are linked only by convention. No code compares the two.

That gap matters because the keys are looked up in many places across the UI. The about dialog resolves INFO_ABOUT. The start frame resolves "error.fileModified", "error.giveFilePath", "error.calc" and "error.bilans". The balance table model resolves the date and year format errors. The exception for an unacceptable document type builds its message from "error.invalidDocType". Most of these calls pass string literals that repeat the constant values. If "info.about" is missing from the resource, the about dialog shows whatever the parent's lookup gives for an unknown key, probably null or the bare key. Nobody notices until someone opens that dialog.

What I want is a self-check owned by this class, since the class already knows both sides: the resource path and the keys. The check has two parts. One collects every declared key. The other loads the resource and reports the declared keys it lacks.

I considered going through errorCode for each key and testing the result. I don't know what the parent returns for a missing key, and that decision lives outside this class. A check built on it would be guessing. errorCode also goes through the GwodValidator singleton, which drags in validator setup just to answer a question about a properties file. Reading the resource directly with java.util.Properties avoids both problems. The answer is exact: a key is missing exactly when the loaded Properties does not contain it.

To make sure the check reads the same file the lookups use, I'm moving the path into a private static final constant, PROPERTIES_FILE. getPropertiesFile returns that constant, and the check loads it through ErrorCodes.class.getResourceAsStream. The value stays "/errors.properties", so what the parent receives is unchanged. The parent probably resolves the slash-prefixed path the same way, as a classpath resource, though that still has to be checked. The javadoc on getPropertiesFile gets a sentence saying the check shares this path.

To collect the keys I use reflection over ErrorCodes.class.getDeclaredFields, keeping only fields that are public, static, final and of type String. Hand-maintaining a second list would drift exactly the way the resource can drift, which is the problem I'm solving. The public filter keeps the new private PROPERTIES_FILE out of the key set; otherwise the path would be reported as a missing key. The result goes into a TreeMap from constant name to key, so the output is sorted and stable even though getDeclaredFields guarantees no order. Reading a public static field of the same class can't really throw IllegalAccessException. I wrap it in IllegalStateException rather than swallowing it.

missingKeys loads the resource into Properties and closes the stream in a finally block. The loop keeps the constant-name-to-key entries whose key is not in the loaded texts. If the resource itself cannot be found, getResourceAsStream returns null. In that case I throw FileNotFoundException naming the path, instead of reporting every key as missing. A missing resource is a different fault and should read as one. A key present with an empty value counts as present. The check is about coverage, not wording.

A main method prints each missing entry to standard error as the constant name, an arrow and the key, then exits with status 1 if anything is missing. That lets a build or release step run the class and fail. When nothing is missing it prints nothing and returns normally. The header comment gets a sentence describing the new listing, the check and the run behaviour, so it no longer presents the class as only keys plus errorCode.

Two examples. Suppose the resource contains every key except "info.about". Today nothing reacts until the about dialog opens. Afterwards missingKeys returns a one-entry map, INFO_ABOUT to "info.about", and running the class prints "INFO_ABOUT -> info.about" and exits with 1. Second, suppose someone mistypes a new constant as "error.formatDat" while the resource holds "error.formatDate". The check reports ERROR_FORMAT_DATE against "error.formatDat", pointing straight at the constant. Callers that pass the correct literal keep working either way. Because the literals elsewhere match the constant values, a clean report also covers those call sites.

Nothing existing changes behaviour. Every constant keeps its name and value. errorCode still forwards to the validator. GwodValidator still constructs an ErrorCodes the same way. getPropertiesFile returns the same string. The new imports are all from the standard library, and the generics are written out in full so older compilers accept them. A test should pin down three things. declaredKeys contains INFO_ABOUT, the indicator-limit keys and the unprefixed validation keys, but not the private path. missingKeys is empty for the shipped resource. A resource lacking one key yields exactly that one entry.

@@ -3,18 +3,35 @@
  * text. It points its parent, AbstractPropertyPlaceholder, at the /errors.properties resource
  * through getPropertiesFile. The constants are plain lookup keys: validation keys carry no prefix,
  * and the rest are grouped under error., msg. and info. prefixes. The static errorCode helper
- * resolves a key through GwodValidator's shared instance.
+ * resolves a key through GwodValidator's shared instance. The class can also list its own keys
+ * and report those without an entry in the resource; running it prints the missing ones and
+ * exits with status 1 when there is any.
  */
 package com.seltera.dip.gwod2.util;
+
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Map;
+import java.util.Properties;
+import java.util.TreeMap;
 
 public class ErrorCodes extends AbstractPropertyPlaceholder {
 
     /**
+     * Absolute, slash-prefixed path of the properties resource holding the texts for the keys
+     * below.
+     */
+    private static final String PROPERTIES_FILE = "/errors.properties";
+
+    /**
      * Passes the parent class this class's properties resource as an absolute, slash-prefixed
-     * path.
+     * path. missingKeys reads the same path, so the check covers the file the lookups use.
      */
     protected String getPropertiesFile() {
-        return "/errors.properties";
+        return PROPERTIES_FILE;
     }
 
     /**
@@ -79,6 +96,27 @@
     public static final String MSG_DOC_MODIFIED="msg.docModified";
     
     public static final String INFO_ABOUT="info.about";
+
+    /**
+     * Returns every key declared in this class, mapped from constant name to key and sorted by
+     * constant name. Only public static final String fields count, so the resource path is left
+     * out.
+     */
+    public static Map<String, String> declaredKeys() {
+        final Map<String, String> keys = new TreeMap<String, String>();
+        for (final Field field : ErrorCodes.class.getDeclaredFields()) {
+            final int mod = field.getModifiers();
+            if (Modifier.isPublic(mod) && Modifier.isStatic(mod) && Modifier.isFinal(mod)
+                    && field.getType() == String.class) {
+                try {
+                    keys.put(field.getName(), (String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+        return keys;
+    }
     
     /**
      * Static shortcut so callers can resolve a key without an ErrorCodes object; the lookup goes
@@ -87,4 +125,42 @@
     public static String errorCode(final String errorCode){
     	return GwodValidator.getInstance().errorCode(errorCode);
     }
+
+    /**
+     * Returns the declared keys that have no entry in the properties resource, mapped from
+     * constant name to key. An empty map means every constant has a text.
+     */
+    public static Map<String, String> missingKeys() throws IOException {
+        final Properties texts = new Properties();
+        final InputStream in = ErrorCodes.class.getResourceAsStream(PROPERTIES_FILE);
+        if (in == null) {
+            throw new FileNotFoundException(PROPERTIES_FILE);
+        }
+        try {
+            texts.load(in);
+        } finally {
+            in.close();
+        }
+        final Map<String, String> missing = new TreeMap<String, String>();
+        for (final Map.Entry<String, String> entry : declaredKeys().entrySet()) {
+            if (!texts.containsKey(entry.getValue())) {
+                missing.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Prints every declared key without a text and exits with status 1 if there is any, so the
+     * check can run as a build or release step.
+     */
+    public static void main(final String[] args) throws IOException {
+        final Map<String, String> missing = missingKeys();
+        for (final Map.Entry<String, String> entry : missing.entrySet()) {
+            System.err.println(entry.getKey() + " -> " + entry.getValue());
+        }
+        if (!missing.isEmpty()) {
+            System.exit(1);
+        }
+    }
 }
